The onboarding preferences tests are weaker than they claim. The persistence test reads its values back through the very DataStore object they were written to, so it cannot show that anything survives a restart. Each setting is also checked with one value only, so a setter that ignores its argument, or a reader that falls back to a default which happens to match, goes unnoticed. The tests should prove that DataStore values come back from the file, that a later choice replaces an earlier one for every setting, and that the services follow a changed theme and UI mode. Every existing check should stay.

The persistence test builds a second DefaultPreferences, but hands it the same dataStore object that the first one wrote to. Its comment is honest about the aim: nothing may come from fields of the first preferences object. That much holds. What it does not rule out is state held inside the DataStore, which keeps its current data in memory once loaded. A read through the second instance can therefore be answered without the file being opened again, and the case that matters to a user, an app started afresh, stays unproven.

The other weakness is that each setting is seen with one value per test. In the persistence test both flags are true, the theme is Vibrant and the mode is DARK_MODE. In the services test the theme is Dynamic and the mode is LIGHT_MODE. The comment there says the assertions hold only if the values are written to the SharedPreferences, but that is not quite so: if LIGHT_MODE happens to be what GetUiMode returns when nothing is stored, the assertion holds with the value written anywhere at all.

For the first weakness I want the DataStore closed and opened again over the same file between writing and reading. DataStore refuses two active instances over one file in a process, as the comment on the store factory says, so simply asking for a second store under the name onboarding_keeps is not an option while the first is alive. The first must be finished, and what governs its life is the coroutine scope it runs in.

Cancelling that scope is not enough by itself. cancel returns at once, while coroutines on Dispatchers.IO may still be winding down, and a new store opened in that gap could meet the old one's claim on the file. So I cancel the job and join it, then carry on. A cancelled scope cannot run a new store either, so the scope property becomes a var and a fresh scope takes its place. The clean-up after each test then deals with whichever scope is current, and any earlier one has already ended.

I consider giving each store its own scope and having the test pass it around. That makes every test manage lifetimes it mostly does not care about. One helper that closes everything opened so far keeps the tests readable, and since each test works with one file at a time, there is nothing it would close by mistake. Copying the file and opening the copy under another name would also dodge the conflict, but it tests a copy and not a restart.

Take the database-combined flag as an example. The persistence test calls setDatabaseCombined(true) and then reads the Flow's first value through again. At present that first value comes from the same live dataStore, so true is returned even in a world where the data exists only in memory. With the store closed and reopened, the new DataStore starts with nothing loaded and has to read the file, so true comes back only if it is there. If it is missing, the read presumably yields whatever the preferences class uses for an unset flag, probably false, and assertTrue fails.

For the second weakness I add a test that sets all four settings, sets them again to different values, reopens the store and expects the later ones. Suppose setOnBoardingCompleted stored true whatever it was given. The present assertion, assertTrue after passing true, is satisfied. In the new test the call with true is followed by a call with false, the stored value would still be true, and assertFalse fails. The same goes for a save that only takes effect the first time: the theme would remain Vibrant where Dynamic is expected.

That test alone would not be sufficient, because a setter that does nothing might leave false as the default and pass. The persistence test covers that side by demanding true, Vibrant and DARK_MODE, so the two together pin both values of each setting. This is why I leave the existing assertions exactly as they are and put the opposite values next to them.

The services test gets a second round: after Dynamic and LIGHT_MODE it saves Vibrant and DARK_MODE and asks both use cases again. A fixed fallback can equal one of the two modes but not both, so a mismatch over where the values live now fails in one round or the other. I construct the use cases anew for each question, as the test already does, so I assume nothing about whether they read the preferences at construction or at call time.

One limit deserves care in the wording. Reopening concerns the DataStore only; the SharedPreferences object is shared through the whole test and may well answer from memory. The opening comment should therefore claim proof from disk only for values kept in the DataStore, and it also has to describe three tests where it now describes two. The new test takes its own store name, which keeps to the rule that each test uses a separate file.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultPreferences keeps the onboarding flag, theme colours, UI mode and
  * database-combined flag in the SharedPreferences and DataStore it is given. The first test writes
- * through one instance and reads through a second built over the same two stores, so a value
- * passes only if it reached a store. The second test reads theme and UI mode back through the
+ * through one instance, closes the DataStore, and reads through a second instance whose DataStore
+ * is opened from the same file, so a value kept there passes only if it was on disk. The second
+ * test replaces each setting and expects the new value. The third reads theme and UI mode via the
  * GetThemeColors and GetUiMode use cases over the same SharedPreferences, so both sides must agree
  * on where those values live. Each test uses its own DataStore file name, while both share the one
  * SharedPreferences file.
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import ly.com.tahaben.core.model.ThemeColors
 import ly.com.tahaben.core.model.UIModeAppearance
@@ -25,6 +28,7 @@
 import ly.com.tahaben.core_ui.use_cases.GetUiMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +41,21 @@
     private val sharedPreferences = context.getSharedPreferences("onboarding_test", Context.MODE_PRIVATE)
     /**
      * The DataStores run in this scope. SupervisorJob stops one failed child from cancelling the
-     * others. tearDown cancels the scope so no store keeps working after its test.
+     * others. tearDown cancels the scope so no store keeps working after its test, and
+     * closeDataStores replaces it so a test can open the same file a second time.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = newScope()
+
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Ends every DataStore opened so far, as the end of the process would. Joining matters: only
+     * when the old scope has finished may a new DataStore be opened over the same file.
+     */
+    private suspend fun closeDataStores() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+    }
 
     /**
      * Each test passes its own file name because DataStore refuses two active instances over the
@@ -63,15 +79,39 @@
             setDatabaseCombined(true)
         }
 
-        // A second instance over the same stores, so nothing written through the first can come
-        // from fields of that object.
-        val again = DefaultPreferences(sharedPreferences, dataStore)
+        // A second instance over a reopened DataStore, so nothing written through the first can
+        // come from fields of that object or from what the old DataStore held in memory.
+        closeDataStores()
+        val again = DefaultPreferences(sharedPreferences, newDataStore("onboarding_keeps"))
 
         assertTrue(again.isOnBoardingCompleted())
         assertEquals(ThemeColors.Vibrant, again.getThemeColors())
         assertEquals(UIModeAppearance.DARK_MODE, again.getUiMode())
         // isDatabaseCombined returns a Flow, so first() takes the value currently stored.
         assertTrue(again.isDatabaseCombined().first())
+    }
+
+    @Test
+    fun aLaterValueReplacesTheEarlierOne() = runBlocking {
+        DefaultPreferences(sharedPreferences, newDataStore("onboarding_replaces")).apply {
+            setOnBoardingCompleted(true)
+            saveThemeColors(ThemeColors.Vibrant)
+            saveUiMode(UIModeAppearance.DARK_MODE)
+            setDatabaseCombined(true)
+
+            setOnBoardingCompleted(false)
+            saveThemeColors(ThemeColors.Dynamic)
+            saveUiMode(UIModeAppearance.LIGHT_MODE)
+            setDatabaseCombined(false)
+        }
+
+        closeDataStores()
+        val again = DefaultPreferences(sharedPreferences, newDataStore("onboarding_replaces"))
+
+        assertFalse(again.isOnBoardingCompleted())
+        assertEquals(ThemeColors.Dynamic, again.getThemeColors())
+        assertEquals(UIModeAppearance.LIGHT_MODE, again.getUiMode())
+        assertFalse(again.isDatabaseCombined().first())
     }
 
     @Test
@@ -85,5 +125,12 @@
         // theme and UI mode are written there and not to the DataStore.
         assertEquals(ThemeColors.Dynamic, GetThemeColors(sharedPreferences)())
         assertEquals(UIModeAppearance.LIGHT_MODE, GetUiMode(sharedPreferences)())
+
+        // A second choice, so a use case that only returns its own default cannot pass both times.
+        preferences.saveThemeColors(ThemeColors.Vibrant)
+        preferences.saveUiMode(UIModeAppearance.DARK_MODE)
+
+        assertEquals(ThemeColors.Vibrant, GetThemeColors(sharedPreferences)())
+        assertEquals(UIModeAppearance.DARK_MODE, GetUiMode(sharedPreferences)())
     }
 }
